Creating a re-registration command takes seven positional arguments, and two neighbouring ones, the tax system codes and the agent flags, are both plain long arrays. Swapping them compiles and silently sends the wrong codes to the device. Callers also have to size both arrays up front, even when codes are gathered one at a time.

Please provide a way to assemble the command in which each code is given under its own name, one by one, while the date, owner, KKT, OFD and reason stay mandatory. A finished command must not change if assembly continues afterwards. The existing constructor must keep working as it does today.

The public constructor takes dateTime, owner, kkt, ofd, taxSystem, agent and reason, in that order, and copies each one into the field of the same name. Five of the seven have types of their own, so the compiler catches a mix-up between any of them. The remaining two, taxSystem and agent, sit side by side and are both long[]. Nothing in the signature or the body tells them apart, so their order rests entirely on the caller's attention.

A concrete case shows the cost. Suppose the caller means tax system code 1 and agent flag 64. The correct call passes new long[]{1} and then new long[]{64}. With the two reversed, the call still compiles, taxSystem becomes [64] and agent becomes [1], and no exception is raised in the constructor. The command then goes out with tax data nobody intended. For a fiscal device that is a bad thing to discover late, because a re-registration is probably not something one can simply take back.

The second awkwardness is the arrays themselves. The documentation speaks of one or several codes for each, and code that walks through settings or checkboxes learns them one at a time. Today such a caller has to count first, or collect into a list and convert to a primitive array, before it can call the constructor at all. That is work every caller would repeat, and it happens right next to the spot where the order can go wrong.

I want a small builder nested in the command, with addTaxSystem and addAgent each taking a single long. The example then reads as addTaxSystem(1).addAgent(64).build(), giving taxSystem [1] and agent [64]. Calling addAgent(64) first and addTaxSystem(1) second gives exactly the same result, because each value is tied to a method name and no longer to a position. Inside the builder the two arrays still have to reach the constructor in the right order, but that is written once, in build, and not at every call site.

I do not want the builder to take everything through optional setters. Owner, kkt, ofd, dateTime and reason already have distinct types, so named setters would add no protection there, and they would lose some: forgetting one would turn from a compile error into a silently absent value. So the static builder method asks for those five up front, and only the two code lists are filled in step by step. Another option would be wrapper types for tax systems and agent flags, but changing the field types would alter what Gson writes unless adapters came along, and the format the device reads must stay as it is.

The builder must also not leak its own state. The constructor stores arrays by reference, as its comment says, so a builder that grew one shared buffer could alter a command it has already handed out. I avoid that by having every append produce a fresh array, the first holding just the one code and each later one made through Arrays.copyOf, one element longer than the last, and replacing the builder's reference. After addTaxSystem(1) and build, a further addTaxSystem(2) and a second build give a first command with [1] and a second with [1, 2]. The lists are a handful of codes long, so copying on each append costs nothing worth measuring. The sharing guarantee covers the arrays only: the date, owner, kkt and ofd objects are passed on by reference, just as the constructor does now.

Then there is the case where no code is added to one of the lists. The builder's array starts as null and stays null, so build passes null to the constructor, which is precisely what a caller passing null there gets today. I prefer that to an empty array, because Gson treats the two differently: by default it leaves a null field out, while an empty array is written as []. I also do not reject a missing tax system code, since the constructor does not either, and two ways of creating the same command should not disagree about what is valid.

Serialization should be unaffected. Gson works from the instance fields of the command, and a static nested class with a static factory method adds none. The built object is an ordinary ReregisterKkt made by the same constructor, so its JSON matches that of a command constructed directly with equal values. The parse method keeps its body and still produces ReregisterKktResponse from the reply.

The existing constructor keeps its signature, visibility and behaviour, so any code that calls it compiles and gets the same object. Its documentation ought to say plainly that the compiler does not check the order of the two arrays, and the class description should point to the builder. The comment about references remains true, but it deserves a sentence on why commands that come from the builder are not affected by later appends.

Tests should pin down a few things. Codes given in either call order must land in the right fields, and several codes must keep the order in which they were added. Building, appending and building again must leave the first command untouched. Finally, serializing a built command and a directly constructed one with the same values must give identical JSON, including the case where no agent flag was added and the constructor receives null.

@@ -7,10 +7,12 @@
 import com.melrinia.cashdesk.hardware.astral.pojo.response.ReregisterKktResponse;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Команда перерегистрации ККТ.
+ * Коды СНО и признаки агента можно задавать по одному через {@link #builder}.
  */
 public class ReregisterKkt extends AbstractRequest<ReregisterKktResponse> {
 
@@ -58,6 +60,7 @@
 
     /**
      * Конструктор класса. Задаёт значения для передаваемых полей команды.
+     * Порядок taxSystem и agent компилятор не проверяет: у них один тип.
      * @param dateTime Дата и время.
      * @param owner Информация о владельце (пользователе) ККТ.
      * @param kkt Информация о заполняемых данных ККТ при регистрации.
@@ -68,7 +71,8 @@
      */
     public ReregisterKkt(Date dateTime, Owner owner, Kkt kkt, Ofd ofd, long[] taxSystem, long[] agent, ReRegistrationReason reason) {
         // The fields match RegisterKKT plus reason, and the arrays and objects are stored by
-        // reference.
+        // reference. Builder never writes to an array it has passed here, so commands it has built
+        // do not change when more codes are added.
         this.dateTime = dateTime;
         this.owner = owner;
         this.kkt = kkt;
@@ -77,6 +81,14 @@
         this.agent = agent;
         // reason is an enum, so Gson serializes its constant name by default, not a numeric code.
         this.reason = reason;
+    }
+
+    /**
+     * Начинает сборку команды. Коды СНО и признаки агента добавляются по одному.
+     * @return Сборщик команды с заданными обязательными данными.
+     */
+    public static Builder builder(Date dateTime, Owner owner, Kkt kkt, Ofd ofd, ReRegistrationReason reason) {
+        return new Builder(dateTime, owner, kkt, ofd, reason);
     }
 
     /**
@@ -91,4 +103,50 @@
         return gson.fromJson(json, ReregisterKktResponse.class);
     }
 
+    /**
+     * Сборщик команды перерегистрации ККТ.
+     */
+    public static class Builder {
+
+        private final Date dateTime;
+        private final Owner owner;
+        private final Kkt kkt;
+        private final Ofd ofd;
+        private final ReRegistrationReason reason;
+        // Both stay null until the first code is added, as if null were passed to the constructor.
+        private long[] taxSystem;
+        private long[] agent;
+
+        private Builder(Date dateTime, Owner owner, Kkt kkt, Ofd ofd, ReRegistrationReason reason) {
+            this.dateTime = dateTime;
+            this.owner = owner;
+            this.kkt = kkt;
+            this.ofd = ofd;
+            this.reason = reason;
+        }
+
+        public Builder addTaxSystem(long code) {
+            taxSystem = append(taxSystem, code);
+            return this;
+        }
+
+        public Builder addAgent(long code) {
+            agent = append(agent, code);
+            return this;
+        }
+
+        public ReregisterKkt build() {
+            return new ReregisterKkt(dateTime, owner, kkt, ofd, taxSystem, agent, reason);
+        }
+
+        private static long[] append(long[] codes, long code) {
+            if (codes == null) {
+                return new long[]{code};
+            }
+            long[] result = Arrays.copyOf(codes, codes.length + 1);
+            result[codes.length] = code;
+            return result;
+        }
+    }
+
 }
